The defenses menu tests cover each action only once and in its simplest shape. The priority test types 2, 3 and 4 in ascending order, so it cannot tell whether values are stored in the order typed. The temporary defense test sends a single team, so two teams' day counts are never compared. The search test only checks that search turns on, never that it turns off again. I want these cases covered, plus a short shared way to run one scripted visit to the menu and get its output, so new cases stay readable.

Every test here drives the menu the same way. It calls Console.type with the scripted answers, then SorceryClans.defenses(gs), then Console.printed(), and keeps the printed text only when a check needs it. That three-line ritual appears after every scripted step. The cases I want to add need it too, so I start with a small static helper placed next to idle. It takes the game and the answers as varargs, runs one visit, and returns the printed text. It is package-visible like idle, so HospitalMenuTest could use it later, but nothing there has to change. That file calls idle with -1 and with a previously returned id, and idle stays exactly as it is. I leave the existing tests untouched apart from extending the search test at its end, so none of their checks moves or loosens.

The first gap is in surveillancePrioritiesChangeAndShow. It types 8, then 2, 3, 4, then 7, and asserts getPrefData is {2, 3, 4} and that the output contains "perimeter 2, internal security 3, foreign intelligence 4". Because the values are ascending, a menu that sorted them, or matched them to priorities by rank rather than by position, would pass the same assertions. The test also never changes the priorities twice in one visit, so it does not show that a later change replaces an earlier one.

The new case changes them twice in one visit. The script is 8 with 2, 3, 4, then 8 with 4, 3, 2, then 7 and 0. Under the positional mapping the existing comment describes, the perimeter is 4, internal security 3 and foreign intelligence 2. So I expect getPrefData to be {4, 3, 2} and the output to contain "perimeter 4, internal security 3, foreign intelligence 2". If the menu kept the first answers, the array would still be {2, 3, 4} and the check fails. If it sorted them, the same happens. I reuse only the values 2, 3 and 4, which the existing test already shows the menu accepts, so I am not guessing at a valid range.

The second gap is in teamOnTemporaryDefenseIsPending. It sends one team under code -60 for 5 days and checks getAllTeamData has length 1. It never shows that a second team gets its own entry and its own day count rather than sharing or overwriting the first. The new case picks two idle soldiers the way HospitalMenuTest does, s = idle(sl, -1) and t = idle(sl, s). Both are taken before any team is built, so forming the first team cannot affect which soldier is picked second. It builds a team for each with Games.team. One visit then sends the first for 5 days and the second for 3, with the same "1" answer the existing test uses for the -60 duty.

Expected state after that visit is as follows. Both teams report isOnMission. numMission is -60 for each. teamTimeLeft is 5 for the first and 3 for the second. getAllTeamData has length 2. If the menu stored days per duty rather than per team, the first team would probably report 3, and the separate assertions on teamTimeLeft would catch that. I chose 3 rather than another 5 so the two counts differ and a mix-up shows.

The third gap is in searchTogglesOnlyWithTheBeastOnDefense. It checks that S with the beast copy not linked to any defender leaves search false, and that S after assigning s, which links to the copy, makes it true. The test's name and comment call S a toggle, yet the test stops at the on state, so a menu that only ever set search to true would pass. I extend that test instead of writing a new one, because its setup is non-trivial. The setup covers the BeastHarvest entry, bhnum, the rank -2 copy and the assignment of s. At the end of the test s and its beast are still on defense, since nothing removes them. A further visit with S, 0, -1, 0 should therefore turn search back off, and I assert bh.search is false.

I considered bounding idle, since its loop only ends if a matching soldier exists. But SoldierList offers no size that this file already calls, and HospitalMenuTest depends on idle's present behaviour, so I leave it alone. I also considered converting all the existing runs to the helper. That would touch every test without adding coverage, so only the new cases use it.

The header comment says output is collected with Console.printed after each run and that the idle helper is shared. Both stay true. I add one sentence there naming the visit helper, so a reader of HospitalMenuTest who looks here finds it. The helper's own doc says the answers must end with the 0 that leaves the menu. Every existing script follows that pattern, and without it the run would probably wait for more input.

Edge cases are few. Console.type is always called here with plain string arguments, and I pass the varargs array straight through, which works assuming its parameter is varargs, as its call sites suggest. The two-team case must keep each team's number as a string, as the existing test does with "" + tn. Each new test builds its own game through Games.newGame, so nothing leaks between them, in keeping with the header.

What the new tests pin down is that priorities follow the typed position and the last change wins, and that temporary defense tracks teams separately with their own days. They also pin down that the search toggle really flips back while the beast stays on defense.

@@ -3,7 +3,8 @@
  * Console.type and collecting its output with Console.printed after each run. The tests then check
  * Defense, SoldierList, Pending, Money and Research state directly rather than trusting the
  * printed text. Each test builds its own game with Games.newGame, so no state carries between
- * tests. The idle helper is shared with HospitalMenuTest.
+ * tests. The idle helper is shared with HospitalMenuTest. The menu helper runs one scripted visit
+ * and returns what it printed.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,16 @@
 	 */
 	static int idle(SoldierList sl, int after) {
 		for (int i = after + 1; ; i++) if (sl.isIdle(i) && sl.publicAddRank(i)) return i;
+	}
+
+	/**
+	 * Types the given answers, runs the defenses menu once on gs and returns everything it
+	 * printed. The answers must end with the 0 that leaves the menu.
+	 */
+	static String menu(GameState gs, String... answers) {
+		Console.type(answers);
+		SorceryClans.defenses(gs);
+		return Console.printed();
 	}
 
 	@Test
@@ -71,6 +82,16 @@
 	}
 
 	@Test
+	public void laterPriorityChangeReplacesEarlierOneInAnswerOrder() {
+		GameState gs = Games.newGame();
+		// Two changes in one visit: the second, typed in descending order, replaces the first, and
+		// each value lands on the priority in the position it was typed, not in sorted order.
+		String out = menu(gs, "8", "2", "3", "4", "8", "4", "3", "2", "7", "0");
+		assertArrayEquals(new int[] {4, 3, 2}, gs.getDefenses().getPrefData());
+		assertTrue(out.contains("perimeter 4, internal security 3, foreign intelligence 2"));
+	}
+
+	@Test
 	public void teamOnTemporaryDefenseIsPending() {
 		GameState gs = Games.newGame();
 		SoldierList sl = gs.getSoldierList();
@@ -87,6 +108,25 @@
 		assertEquals(5, gs.getPending().teamTimeLeft(tn));
 		assertEquals(1, gs.getDefenses().getAllTeamData().length);
 		assertTrue(out.contains("That team is not available!"));
+	}
+
+	@Test
+	public void twoTeamsOnTemporaryDefenseKeepTheirOwnDays() {
+		GameState gs = Games.newGame();
+		SoldierList sl = gs.getSoldierList();
+		TeamList tl = gs.getTeamList();
+		Pending pend = gs.getPending();
+		int s = idle(sl, -1), t = idle(sl, s);
+		int tn = Games.team(gs, s), tn2 = Games.team(gs, t);
+		// Both teams go away under code -60 in one visit, for 5 and 3 days. Each keeps its own
+		// count, and the defenses record one entry per team.
+		menu(gs, "9", "" + tn, "1", "5", "9", "" + tn2, "1", "3", "0");
+		assertTrue(tl.isOnMission(tn) && tl.isOnMission(tn2));
+		assertEquals(-60, pend.numMission(tn));
+		assertEquals(-60, pend.numMission(tn2));
+		assertEquals(5, pend.teamTimeLeft(tn));
+		assertEquals(3, pend.teamTimeLeft(tn2));
+		assertEquals(2, gs.getDefenses().getAllTeamData().length);
 	}
 
 	@Test
@@ -156,5 +196,8 @@
 		SorceryClans.defenses(gs);
 		Console.printed();
 		assertTrue(bh.search);
+		// With s and its beast still on defense, a second S turns search off again.
+		menu(gs, "S", "0", "-1", "0");
+		assertFalse(bh.search);
 	}
 }
